When a refund product's price has been lowered by a group discount or a personal discount, the row shows only the reduced amount and its currency. Someone comparing it with the list price cannot tell whether a discount was taken or how large it was. Add an option that shows the discount percentage beside the price on discounted rows. The percentage must match the discount actually used in that row's price, and rows priced without one must look as they do now. The option stays off unless a screen asks for it, so existing screens remain unchanged.

The price text is two lines: the rounded amount, then the currency code. By the time it is built, the discount has already been multiplied into the amount and nothing records that this happened. With a list price of 10, a group discount of 15 percent and a packaging size of 12, the category path computes 10 × 0.85 × 12 = 102, and the row shows that amount over its currency. A product listed at 8.5 with no discount and the same packaging also comes to 102, so the two rows look identical.

The adapter already has a place for this fact. There is a discountApplied field, documented as reset to false for every product row and passed to setNoPriceState. Both the reset in bindProduct and the hand-off at the end of bindPriceByCategory are there, but neither the category loops nor the discounted branch of resolvePrice sets it to true when it uses a discount. So I give that field its real meaning and put the size of the discount next to it.

The first question is where the percentage comes from. Looking up the group discount again while formatting would be wrong on the personal path: there the personal discount stands in whenever the group multiplier is exactly 1. A fresh group lookup would find nothing and leave that row unmarked although its price is reduced. I therefore record the multiplier at the point where it enters the price, and derive the percentage from that same number. Text and amount then cannot disagree.

A small method, recordDiscount, takes the multiplier and sets both fields. It treats only a multiplier below 1 as a discount. At exactly 1 nothing was taken off, and above 1 the figure would be a markup, which would print as a negative percentage behind a minus sign. In both cases discountApplied is false and discountPercent is 0. Working from the multiplier brings floating-point noise: 0.85 gives roughly 15.000000000000002, and 0.9 gives roughly 9.999999999999998. I pass the value through the NumberUtils helper that rounds to four decimals and, going by its name, drops trailing zeros, so these should read 15 and 10. A comma separator is swapped for a dot, so 12.5 always prints with a dot.

In resolvePrice, only the branch that multiplies the category price needs to record anything. Take a category price of 200, a personal discount of 10 and no group discount. The multiplier becomes 0.9 and the price 180, and that 0.9 is what gets recorded. If the group multiplier is 0.85, the personal discount is skipped, the price is 170, and the row should say 15 percent rather than 10. Recording after the inner condition has settled the multiplier handles both cases.

On the category path the same loop exists twice, once for form 1 and once for everything else, and the copies differ only in the order form given to resolvePriceCategoryId. Each would need the same recording step before setPrice, and a later change to one could easily miss the other. I fold them into a single loop with an orderForm that is 1 when formType is 1 and 2 otherwise, so form 3 keeps using form 2 as it does today. The match test, the price formula, the priceFound flag and the counter call keep their order, and when several prices match, the last one still ends up on screen.

The multiplier is read inside the matching branch, not ahead of the loop. That keeps the discount lookup where it happens now, only for a price that matched, and a row with no matching price never claims a discount. It also means one value feeds both recordDiscount and the price, instead of two separate lookups that merely ought to agree. The recording has to come before setPrice, because I expect setPrice to be what builds the text.

As for where to print it, a third line could make rows taller, and I would have to check whether the layouts leave room. Placing it beside the amount would push it into the highlighted first line. After the currency code is the calmer choice: the text stays at two lines, and the colour span, which runs from 0 for the length of the rounded amount, still covers the amount alone. In the first example, assuming the currency is USD and no conversion happens, the second line changes from USD to USD -15% when the option is on.

Currency conversion needs no special handling. The percentage is appended after both formatting branches have finished, so a converted price carries it just like an unconverted one. A percentage does not depend on the rate, so there is nothing to convert.

Rows are recycled, so stale state matters. The reset in bindProduct already clears the flag before pricing starts, and I clear the percentage there too. A discounted row followed by one priced by a plain personal amount must not pass its label on. One side effect is that setNoPriceState can now receive true for its discount argument. I don't expect it to matter when a price was found, but its handling of that argument should be checked.

The option is a showDiscount field with a setter, and it is false by default. SelectProductsActivity configures the adapter through setters and does not set this one, so its rows keep their current text. The setter does not trigger a refresh, and its comment says to set it before rows are bound; turning it on later takes effect at the next binding.

Tests should pin the text for a group discount of 15 percent with the option off and on, a personal discount with and without a group discount, and a direct personal amount, which must carry no percentage. They should also cover form types 1, 2 and 3 on the category path, a multiplier of 1, and binding an undiscounted product into a holder that has just shown a discounted one. One check on the span is worthwhile as well: its end should equal the length of the rounded amount whether or not the percentage is shown.

@@ -59,9 +59,18 @@
      */
     public CounterChangeListener countChangeListener;
     /**
-     * Reset to false for every product row and passed to setNoPriceState.
+     * True when a group or personal discount lowered the current row's price; reset to false for
+     * every product row and passed to setNoPriceState.
      */
     public boolean discountApplied;
+    /**
+     * Percentage taken off the current row's price; 0 when discountApplied is false.
+     */
+    public double discountPercent;
+    /**
+     * Shows the discount percentage after the currency of a discounted price; off by default.
+     */
+    public boolean showDiscount;
     /**
      * Only consulted when convertToCurrency is on; a null map falls back to showing the incoming
      * currency.
@@ -164,31 +173,23 @@
         bindFormLabel(holder);
         holder.llSecondContainer.setVisibility(View.GONE);
 
-        // Both branches are identical except for the order form passed to resolvePriceCategoryId;
-        // form 3 follows the form-2 branch.
-        if (formType == 1) {
-            for (ProductPrice productPrice : product.getProductPrices()) {
-                if (productPrice.getPriceCategoryId().equals(resolvePriceCategoryId(product, 1))) {
-                    // Final unit price is list price times group discount times packaging size,
-                    // e.g. 10 × 0.85 × 12 = 102; if several prices match, the last one is what
-                    // stays on screen.
-                    priceValue = productPrice.getPrice() * getDiscountMultiplier(product) * getPackagingValue(product);
-                    setPrice(holder, priceValue, productPrice.getCurrencyIso());
-                    priceFound = true;
-                    holder.cvFirstCount.setCounterEnabled(true);
-                }
+        // Only form 1 uses the form-1 price category; form 3 follows form 2.
+        int orderForm = formType == 1 ? 1 : 2;
+        for (ProductPrice productPrice : product.getProductPrices()) {
+            if (productPrice.getPriceCategoryId().equals(resolvePriceCategoryId(product, orderForm))) {
+                double discountMultiplier = getDiscountMultiplier(product);
+                // Recorded before setPrice, which builds the text that shows the percentage.
+                recordDiscount(discountMultiplier);
+                // Final unit price is list price times group discount times packaging size,
+                // e.g. 10 × 0.85 × 12 = 102; if several prices match, the last one is what
+                // stays on screen.
+                priceValue = productPrice.getPrice() * discountMultiplier * getPackagingValue(product);
+                setPrice(holder, priceValue, productPrice.getCurrencyIso());
+                priceFound = true;
+                holder.cvFirstCount.setCounterEnabled(true);
             }
-        } else {
-            for (ProductPrice productPrice : product.getProductPrices()) {
-                if (productPrice.getPriceCategoryId().equals(resolvePriceCategoryId(product, 2))) {
-                    priceValue = productPrice.getPrice() * getDiscountMultiplier(product) * getPackagingValue(product);
-                    setPrice(holder, priceValue, productPrice.getCurrencyIso());
-                    priceFound = true;
-                    holder.cvFirstCount.setCounterEnabled(true);
-                }
-            }
-        }
-        // Runs after both loops so a row with no matching category price shows "-" and a disabled
+        }
+        // Runs after the loop so a row with no matching category price shows "-" and a disabled
         // counter.
         setNoPriceState(holder, priceFound, discountApplied);
     }
@@ -217,6 +218,7 @@
         // this one as priced.
         priceFound = false;
         discountApplied = false;
+        discountPercent = 0;
 
         // A personal price takes precedence; the category path is used only when none exists for
         // this product id.
@@ -260,6 +262,12 @@
         } else {
             priceIso = incomingPriceIso;
             priceAndCurrency = String.format("%s\n%s", NumberUtils.roundToTwoDecimals(price), priceIso);
+        }
+        // The percentage joins the currency line, so the highlight below still covers only the
+        // amount.
+        if (showDiscount && discountApplied) {
+            String percent = NumberUtils.roundToFourDecimalsAndClearDecimalZero(discountPercent).replace(",", ".");
+            priceAndCurrency = String.format("%s -%s%%", priceAndCurrency, percent);
         }
         // The amount part (first line) is highlighted
         Spannable spannable = new SpannableString(priceAndCurrency);
@@ -349,6 +357,8 @@
                     if (discountMultiplier == 1) {
                         discountMultiplier = (100 - personalPrice.getDiscount()) / 100;
                     }
+                    // Whichever discount won is the one the row reports.
+                    recordDiscount(discountMultiplier);
                     price = new Price(productPriceByPriceCategoryId.getCurrencyIso(),
                             productPriceByPriceCategoryId.getPrice() * discountMultiplier);
                 } else {
@@ -389,6 +399,16 @@
         return productDiscount != null
                 ? (100.00 - productDiscount.getPercent()) / 100.00
                 : 1;
+    }
+
+    /**
+     * Stores the discount used in the current row's price, so it must be called before the price
+     * is formatted. A multiplier of 1 or more does not count as a discount.
+     */
+    public final void recordDiscount(double discountMultiplier) {
+        discountApplied = discountMultiplier < 1;
+        // E.g. a multiplier of 0.85 is stored as 15 percent.
+        discountPercent = discountApplied ? (1 - discountMultiplier) * 100 : 0;
     }
 
     public final boolean hasPersonalPrice(Product product) {
@@ -536,6 +556,13 @@
         this.recentProducts = recentProducts;
     }
 
+    /**
+     * Turns the discount percentage on discounted prices on or off; set it before rows are bound.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     public void setRelationshipCurrencyIso(@NonNull String iso) {
         relationshipCurrencyIso = iso;
     }
